When a user refuses the WeChat login authorization, the response is dropped and the screen that started the login never learns of it. Report a refused login as a failed authorization by default, and let a subclass react to a refusal separately. Existing subclasses must keep compiling.

The switch in onResp has no branch for ERR_AUTH_DENIED, so a login the user refuses lands in default, which returns before the finish() that follows the switch. No hook runs. The comment on the hooks confirms that onAuthFailed is reserved for an authorization response reporting ERR_SENT_FAILED, so a subclass has no way to see a refusal, and a login screen waiting for an outcome probably just sits there.

The cheapest answer would be to let ERR_AUTH_DENIED share the ERR_SENT_FAILED branch, but then a subclass could not tell a refusal from a sending problem, and a share response carrying that code would start posting a failure. Treating it as a cancelled login is also tempting, yet the SDK keeps refusal and cancellation as separate codes and I would rather not blur them. So I add a hook, onAuthDenied, which calls onAuthFailed unless overridden. It cannot be abstract: WXEntryActivity extends this class and implements only the five existing hooks, so another abstract method would break its build. With a default body it compiles untouched, and its onAuthFailed now also runs for a refusal, which is the one difference it will notice.

Take a response of type 1 with ERR_AUTH_DENIED. Today it reaches default and returns with nothing called. With the new branch, onAuthDenied runs, passes on to onAuthFailed by default, and the switch then breaks through to finish(). A response of another type with the same code still returns at once with no hook and no finish(), because being refused a login has no meaning for a share. Codes without a branch of their own keep going to default.

The comment on the hooks has to change too, since ERR_SENT_FAILED is no longer the only way to reach onAuthFailed. A test should pin down that a refused login calls onAuthFailed once on a subclass that does not override the new hook, that an overriding subclass gets only its own method, and that a non-login response with ERR_AUTH_DENIED triggers neither.

@@ -42,8 +42,8 @@
 
     /**
      * Outcome hooks, all called only from onResp for WeChat; onAuthFailed only for an
-     * authorization response reporting ERR_SENT_FAILED, onLoginCancelled only through
-     * notifyLoginCancelled.
+     * authorization response reporting ERR_SENT_FAILED or, unless onAuthDenied is overridden,
+     * ERR_AUTH_DENIED, onLoginCancelled only through notifyLoginCancelled.
      */
     protected abstract void onShareSuccess();
 
@@ -54,6 +54,14 @@
     protected abstract void onShareCancelled();
 
     protected abstract void onLoginCancelled();
+
+    /**
+     * Called from onResp when the user refuses the WeChat login authorization (ERR_AUTH_DENIED).
+     * Counts as a failed authorization unless a subclass overrides it.
+     */
+    protected void onAuthDenied() {
+        onAuthFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,14 @@
                         postShareResult(2, "微信" + getResString(StringRes.sendFailed));
                     }
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // Only a login can be refused; any other response with this code is ignored,
+                    // like the unknown codes below.
+                    if (resp.getType() != 1) {
+                        return;
+                    }
+                    onAuthDenied();
+                    break;
                 default:
                     return;
             }
